The factor list shows variables in whatever order the value table returns its rows, so on datasets with many columns the factor to pick is hard to find. The list should appear alphabetically, ignoring case, while still showing the same set of factors.

Right now `doInBackground` walks the `valueDb` cursor. For every row whose `IsNumeric` is not "1" and whose name `isExcluded` does not reject, it builds a `VariableItem` and appends it to `loaded` straight away. The list therefore follows the cursor's row order. That is storage order, not anything meaningful to someone choosing a factor for ANOVA or Levene. If the rows come back as "Region", "group", "Area", that is exactly how they are listed.

I will keep the filtering as it is and collect only the passing names into a local list. I sort that list, and then build the items in sorted order into `loaded`. `onPostExecute` still merges one complete batch into `items` on the main thread, so the adapter and the screens that read `items` see the same set, just reordered. I sort the names rather than the items because the only thing I know about `VariableItem` is its constructor. Sorting strings means I do not depend on any getter of that class. Sorting in the background task also keeps the work off the main thread, next to the database scan.

I want case-insensitive order, because plain `compareTo` puts every capitalised name ahead of lower-case ones. With the example above, plain ordering gives "Area", "Region", "group". Ignoring case gives "Area", "group", "Region", which is what a user expects. `VarNAME` could in principle come back null from `getString`. Today such a row still produces an item, so the comparator must not throw on it. I write a small explicit comparator that puts nulls last instead of using `String.CASE_INSENSITIVE_ORDER`, which would fail on null. This needs the `Collections` and `Comparator` imports. Names that differ only in case, such as "Age" and "age", compare equal. `Collections.sort` is stable, so they keep their row order.

Nothing else changes. `names` is still handed to the adapter unfilled, the icon and the `false` flag are unchanged, and the progress layout behaves as before. A test should load a database whose non-numeric columns are stored in mixed-case, non-alphabetical order. It should check that the `list_swr` entries come out case-insensitively sorted and that numeric and excluded columns are still absent.

@@ -21,6 +21,8 @@
 import com.RalviTix.MinistatPro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.adapters.FactorListAdapter;
@@ -69,6 +71,7 @@
                 VariableItem item;
                 HashMap<String, String> variables = MainActivity.variableDb.getVariableMap();
                 Cursor varCursor = MainActivity.valueDb.selectAll();
+                ArrayList<String> factorNames = new ArrayList<>();
 
                 while (varCursor.moveToNext()) {
                     // A row passes when IsNumeric is anything other than "1", so "0" and any other
@@ -78,10 +81,24 @@
                         // The name is read before the check because isExcluded looks it up in the
                         // map fetched once above the loop.
                         if (!MainActivity.variableDb.isExcluded(variables, name)) {
-                            item = new VariableItem(R.drawable.discrete1, name, false);
-                            loaded.add(item);
+                            factorNames.add(name);
                         }
                     }
+                }
+                // List factors alphabetically, ignoring case, with any missing names last; the
+                // sort is stable, so names equal apart from case keep their row order.
+                Collections.sort(factorNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return a.compareToIgnoreCase(b);
+                    }
+                });
+                for (String name : factorNames) {
+                    item = new VariableItem(R.drawable.discrete1, name, false);
+                    loaded.add(item);
                 }
                 return null;
             }
